The Azure sub-resource browsing endpoint (…/resourceGroups/{rg}/{type}/{name}/{subtype}) does more work per request than it needs to. It fetches the full subscription record from the database before it checks whether the requested parent and child types are even allowed. So requests that are bound to fail on their types still pay for a lookup. It also rebuilds both allowed-type lists on every call. Invalid type pairs should be rejected without touching the database, and the fixed type lists should not be rebuilt per request. Accepted types, messages and results for valid requests must stay as they are.

The getSubResources handler in AzSubResource serves the deepest browsing path. Today its first action is validateAzSubscription(encId). That helper calls WebLogic.getItem against the shared adapter to load the whole subscription record, decodes the name and compares it with the record's item id. Only after that round trip does the handler decode the remaining path segments and check resType and subResType against two fixed lists. Those lists are new ArrayList copies of Arrays.asList("storageAccounts", "vnets") and Arrays.asList("containers", "subnets"), built fresh on every call.

This ordering is wasteful. The type checks are pure string membership tests on values already in the URL, and they need nothing from the database. A request such as …/sub-a/resourceGroups/rg1/vnets/v1/blobs still loads sub-a's record, and only then fails with "Invalid sub resource type: blobs". A client that probes the tree, or a UI that builds paths from user choices, can hit the failing branch often. Every such hit costs a full record fetch plus its decode and comparison.

The list construction is a smaller cost, but it runs on every request, successful ones included. Each call allocates a wrapper list, an ArrayList, and copies into it, just to answer contains for two constant strings. These values never change, so they belong in class-level constants built once.

My plan has two parts. First, I hoist the allowed types into two private static final sets, ALLOWED_RES_TYPES and ALLOWED_SUB_RES_TYPES, wrapped with Collections.unmodifiableSet around a HashSet so that nothing can change them later. HashSet.contains is case-sensitive just like List.contains on strings, so "StorageAccounts" is still rejected and "storageAccounts" is still accepted. The handler is an inner class of AzSubscriptions, so the static fields are directly reachable. I need imports for Collections, HashSet and Set. Arrays stays in use for building the sets, and ArrayList is still used by the verbose branch of AzSubscription.get, so neither import goes away.

Second, I reorder getSubResources so that it decodes all five segments, runs both type checks, and only then calls validateAzSubscription(encId). validateAzSubscription still receives the raw encoded id, exactly as now, so its lookup input and its decoded comparison are unchanged. The else branch around resType = subResType becomes unnecessary because the preceding check throws. I keep the replacement itself and its comment: the parent type still serves only for validation, and the parent name still goes in the resName argument.

I considered cheaper alternatives. One is to skip the subscription validation entirely, as getAzResourceGroups and getBlobs already do. That changes what an unknown subscription returns on this path, and it goes beyond a performance change. Another is to cache validated subscriptions on the adapter or the resource instance. That brings in staleness questions about records that can be updated or deleted through put and delete on the same resource tree. Reordering gives most of the win with no new state.

The reorder has one visible consequence, and I state it openly. When the subscription and a type are both bad, the reported error changes. Take …/nosuch/resourceGroups/rg1/disks/d1/subnets. Today the lookup runs first and the client gets "Invalid Azure Subscription: nosuch" (i18n_webapi_0305). Afterwards, the type check fires first and the client gets "Invalid resource type: disks" (i18n_webapi_0066). Both are NotFoundException, and the message texts and keys themselves are unchanged; only the precedence differs. When only one thing is wrong, the result is the same as before. A valid subscription with a bad type still gets the type error, and an unknown subscription with good types still gets the subscription error.

For a fully valid request such as …/sub-a/resourceGroups/rg1/storageAccounts/sa1/containers, both checks pass and validateAzSubscription loads sub-a. getAzureResources is then called with ("sub-a", "rg1", "sa1", "containers"), exactly as today. Any allowed parent can still pair with any allowed child, since the two checks stay independent. I update the explanatory comment in the handler and the AzSubResource javadoc to describe the new order, so neither claims the lookup happens first.

Nothing outside this handler needs to change. getAzureResourceList has no type list to check before its lookup, and the constructor and the Azure.getAzSubscriptions caller are untouched.

A test should pin down several cases. Each of the four allowed pairs reaches getAzureResources with the child type and the parent name. A disallowed parent or child type is rejected without any adapter lookup, which can be verified with a mock adapter. Mixed-case types such as "Containers" are still rejected. And when both the subscription and a type are invalid, the type error wins.

@@ -48,9 +48,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AzSubscriptions {
+    /**
+     * Parent resource types accepted by the sub-resource browsing path. Built once so the check on
+     * every request allocates nothing; membership stays case-sensitive.
+     */
+    private static final Set<String> ALLOWED_RES_TYPES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("storageAccounts", "vnets")));
+    /**
+     * Child resource types accepted by the sub-resource browsing path; also case-sensitive.
+     */
+    private static final Set<String> ALLOWED_SUB_RES_TYPES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("containers", "subnets")));
+
     /**
      * Caller's authentication context; it is used for API-version checks and for every session and
      * database lookup.
@@ -231,7 +246,8 @@
 
     /**
      * Browses Azure resources through getAzureResources(subscription, resource group, resource
-     * name, type), passing null for the levels that the path does not contain.
+     * name, type), passing null for the levels that the path does not contain. Checks that need
+     * only the path run before the subscription record is fetched.
      */
     public class AzSubResource {
         @GET
@@ -272,30 +288,34 @@
                 @HeaderParam("EMC-NWRESTAPI-Verbose") String verbose, @PathParam("id") String encId,
                 @PathParam("rgId") String encRgName, @PathParam("resType") String encResType, @PathParam("resName") String encResName, @PathParam("subResType") String encSubResType)
                 throws WebApiException {
-            validateAzSubscription(encId);
             String subName = UriUtils.decode(encId);
             String rgName = UriUtils.decode(encRgName);
             String resType = UriUtils.decode(encResType);
             String resName = UriUtils.decode(encResName);
             String subResType = UriUtils.decode(encSubResType);
-            // Parent and child types are checked against fixed lists with case-sensitive
-            // List.contains. For example, .../storageAccounts/sa1/containers passes and queries
-            // "containers", while .../vnets/v1/blobs is rejected on the sub type.
-            List<String> allowedResTypes = new ArrayList<String>(Arrays.asList("storageAccounts", "vnets"));
-            if (!allowedResTypes.contains(resType)) {
+            // Parent and child types are checked against fixed sets with case-sensitive
+            // Set.contains before the subscription is looked up, so a request that can only fail
+            // on its types costs no database round trip. For example,
+            // .../storageAccounts/sa1/containers passes and queries "containers", while
+            // .../vnets/v1/blobs is rejected on the sub type. When both a type and the
+            // subscription are invalid, the type error is the one reported.
+            if (!ALLOWED_RES_TYPES.contains(resType)) {
                 throw NotFoundException.create("i18n_webapi_0066", "Invalid resource type: {0}", resType);
             }
 
-            List<String> allowedSubResTypes = new ArrayList<String>(Arrays.asList("containers", "subnets"));
-            if (!allowedSubResTypes.contains(subResType)) {
+            if (!ALLOWED_SUB_RES_TYPES.contains(subResType)) {
                 throw NotFoundException.create("i18n_webapi_0066", "Invalid sub resource type: {0}", subResType);
-            } else {
-                // The child type replaces resType before the query, so the parent type serves only
-                // for validation, and the parent's name travels in the resName argument. The two
-                // checks are independent, so any allowed parent type may pair with any allowed
-                // child type.
-                resType = subResType;
-            }
+            }
+
+            // Only a request with an acceptable type pair pays for fetching the subscription
+            // record; validation is still given the raw encoded id.
+            validateAzSubscription(encId);
+
+            // The child type replaces resType before the query, so the parent type serves only
+            // for validation, and the parent's name travels in the resName argument. The two
+            // checks are independent, so any allowed parent type may pair with any allowed
+            // child type.
+            resType = subResType;
 
             XmlAzResourceList azResourceList = ((AzSubscriptionDataAdapter)adapter).getAzureResources(subName, rgName, resName,
                     resType);
